A tag row on the photo tab goes wrong when one of its photos is missing. The row stops filling at the first gap, so later photos never appear, and a row whose first photo is missing shows three blank squares even if others exist. Tapping a thumbnail in a row that has a gap anywhere also crashes the app instead of opening the photo. Rows should show the photos they do have, from the left with no holes, and tapping one should open exactly that photo, with the row's other existing photos alongside it. Complete rows must behave as today.

The row binding in getView is three nested conditions, one per thumbnail. The second slot is only considered when photos[0] exists, and the third only when photos[1] exists. Every else branch blanks all the slots to its right and clears their tags. So the code already accepts that an element of the array can be null, but it treats the first null as the end of the row rather than as one absent photo.

The click path does not accept that at all. It allocates a long array as long as photos.photos and reads photos.photos[i].id for every index. A null anywhere in the array therefore throws a NullPointerException on the UI thread, and nothing around that loop catches it. The two halves of the adapter disagree about what the array may contain, and that disagreement is the root of the crash.

Take a row whose photos have ids 11, missing, 33. Today the first slot shows 11, the second and third are white with null tags, and 33 is never seen. Tapping the first slot sets currentPosition to 0, allocates three ids, stores 11 and then throws at i equal to 1. The one thumbnail that the row does display is the one that crashes.

Two other shapes are worth working through. With missing, 22, 33 the outermost condition fails, so all three slots are white and untappable although two photos are there. With 11, 22, 33, missing the row looks perfect, since only the first three entries are inspected, yet a tap on any of the three throws when the loop reaches index 3. That last case is the nastiest, because nothing on the screen hints that the row is incomplete.

The smallest repair would be to skip nulls in the id loop only. That stops the crash but leaves 33 hidden in the first example. It is also only correct by luck: the start index is the slot number, and that number matches a position in the shortened id array only because the display stops at the first gap. If the display later learns to step over gaps, a separate skip in the click code can easily drift out of step with it.

So I want one definition of which photos a row has, used by both halves. A small helper, presentPhotos, walks the array in order and returns the non-null entries as a list, or an empty list when the array itself is null. Slot n shows entry n of that list, and the ids handed to the detail screen are the ids of that same list. The slot number is then a valid start index by construction and needs no translation.

I considered compacting the array once, where the rows are parsed, and writing the result back into the row. That would mean replacing a field of an entity that other screens probably read too, and I would have to check that the field can be assigned and that nothing relies on its original length. Keeping the rule inside the adapter confines the effect to this list. The cost is a short list allocation per bind and per tap over a small array, which I am comfortable with.

With the list in hand the nesting in getView has no purpose. Each slot needs the same decision: if the list has an entry at this position, bind it and tag the view with the row, otherwise turn the view white and clear its tag. I put that in bindSlot and call it for positions 0, 1 and 2. Clearing the tag matters as much as blanking, because onClick ignores a view whose tag is null, and a recycled row could otherwise open the photos of the row it held before.

For the click I move the building of the ids and the intent into openPhotoDetail, which takes the row and the slot. It sits next to the binding and starts from the same helper, so the shared ordering is easy to see. onClick only has to turn the view id into 0, 1 or 2 and keep its instanceof check on the tag. The extra names photo_ids and extra_photo_index stay as they are, since the detail screen depends on them.

Going back to 11, missing, 33 under the new code: the list is 11, 33, so the first slot shows 11, the second shows 33 and the third is white and ignores taps. Tapping the second passes the ids 11 and 33 with index 1, which is photo 33. For missing, 22, 33 the first slot shows 22 and the second 33, and tapping the first passes 22 and 33 with index 0. For 11, 22, 33, missing the display is what it is today, and a tap passes three ids rather than throwing.

Complete rows give the same results as before. For 11, 22, 33 the list equals the array, the slots show the same photos, and tapping the third passes all three ids with index 2. A row with more than three photos still sends every existing id, not just the three on display, so any photos past the third can still be reached from the detail screen. A null or empty array still gives three white slots that do nothing when tapped.

A slot can only be tapped when its tag is the row, and bindSlot sets that tag only when the slot is smaller than the size of the list. As long as the row's array does not change between binding and tapping, the index is always inside the id array. I therefore see no need for another range check in openPhotoDetail. The action icon keeps carrying the row whatever its photos are, so opening the tag's feed is unaffected.

HomeFeedAdapter builds and reads its own FragmentPhoto.TagViewHolder, so I leave that class and its field names alone. Whether that adapter has the same trouble with gaps still has to be checked separately; nothing here alters what it gets. The descriptions at the top of the file and above the adapter should state the new rule, and the comment in getView that gives a, null, c as showing only a has to go, because it would become false.

A test should bind rows with a gap at the start, in the middle and after the third photo, and check which slots carry the row as their tag and which carry null. It should then tap each filled slot and compare photo_ids and extra_photo_index with the expected photo. It should also bind a complete row and then an incomplete one into the same recycled view, to confirm that the leftover slot is cleared. A complete row and a row without photos belong in there too, to pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of photo tags under a header. Each row holds a tag name and up to
- * three square thumbnails. The header holds an optional banner and two buttons that open the
- * newest and recommended photo feeds. onCreateView builds the views once and fills the list from
+ * three square thumbnails, filled from the left with the photos that exist. The header holds an
+ * optional banner and two buttons that open the newest and recommended photo feeds. onCreateView
+ * builds the views once and fills the list from
  * the cached first page. refresh and loadMore then start a PhotoTagLoadTask, whose background work
  * fetches a page, parses it with parseTags and updates the shared hasMore and banner fields before
  * the callbacks get the list. The title camera button lets a signed-in user take or pick a photo,
@@ -367,7 +368,9 @@
 
     /**
      * Each item is a TagPhotos row; the adapter also handles clicks on the thumbnails and the
-     * action icon, reading the row back from each view's tag.
+     * action icon, reading the row back from each view's tag. A row's photos array may contain
+     * null entries; both the thumbnails and the clicks on them go through presentPhotos, so a
+     * slot number is always the index of the photo shown in it.
      */
     class PhotoTagAdapter extends BaseListAdapter implements View.OnClickListener {
         public int itemSize = 0;
@@ -377,6 +380,22 @@
             // Thumbnail side in pixels is the screen width less 36 dp, split three ways; a
             // 1080-pixel screen at 3 pixels per dp gives (1080 - 108) / 3 = 324.
             itemSize = (ToastHelper.getScreenWidth(c) - ToastHelper.dpToPx(c, 36.0F)) / 3;
+        }
+
+        /**
+         * The row's photos in their original order with the missing ones left out; empty when the
+         * row has no photos at all.
+         */
+        List<FeedPhoto> presentPhotos(TagPhotos tagPhotos) {
+            List<FeedPhoto> present = new ArrayList<>();
+            if (tagPhotos.photos != null) {
+                for (FeedPhoto photo : tagPhotos.photos) {
+                    if (photo != null) {
+                        present.add(photo);
+                    }
+                }
+            }
+            return present;
         }
 
         /**
@@ -391,6 +410,20 @@
                 imageView.setTag(R.id.image_url_tag, photo.image.url);
             }
             ImageLoaderUtil.displayImage(photo.image.thumbUrl, imageView, imageLoadOptions);
+        }
+
+        /**
+         * Shows the photo at index slot of present and tags the view with its row. A slot past the
+         * last photo is blanked and its tag cleared, and a null tag makes onClick ignore the tap.
+         */
+        void bindSlot(TagPhotos tagPhotos, List<FeedPhoto> present, int slot, ImageView imageView) {
+            if (slot < present.size()) {
+                bindPhoto(present.get(slot), imageView);
+                imageView.setTag(tagPhotos);
+            } else {
+                imageView.setImageResource(R.color.white);
+                imageView.setTag(null);
+            }
         }
 
         @Override
@@ -436,38 +469,30 @@
             // The action icon always carries the row, so its click can open the matching feed.
             holder.actionIcon.setTag(tagPhotos);
             holder.title.setText("#" + tagPhotos.tag.name);
-            // Thumbnails fill from the left and stop at the first missing photo; every slot after
-            // it is blanked and its tag cleared, and a null tag makes onClick ignore the tap. For
-            // example, a row with photos [a, null, c] shows only a.
-            if (tagPhotos.photos != null && tagPhotos.photos.length > 0 && tagPhotos.photos[0] != null) {
-                bindPhoto(tagPhotos.photos[0], holder.image1);
-                holder.image1.setTag(tagPhotos);
-                if (tagPhotos.photos.length > 1 && tagPhotos.photos[1] != null) {
-                    bindPhoto(tagPhotos.photos[1], holder.image2);
-                    holder.image2.setTag(tagPhotos);
-                    if (tagPhotos.photos.length > 2 && tagPhotos.photos[2] != null) {
-                        bindPhoto(tagPhotos.photos[2], holder.image3);
-                        holder.image3.setTag(tagPhotos);
-                    } else {
-                        holder.image3.setImageResource(R.color.white);
-                        holder.image3.setTag(null);
-                    }
-                } else {
-                    holder.image2.setImageResource(R.color.white);
-                    holder.image2.setTag(null);
-                    holder.image3.setImageResource(R.color.white);
-                    holder.image3.setTag(null);
-                }
-            } else {
-                holder.image1.setImageResource(R.color.white);
-                holder.image1.setTag(null);
-                holder.image2.setImageResource(R.color.white);
-                holder.image2.setTag(null);
-                holder.image3.setImageResource(R.color.white);
-                holder.image3.setTag(null);
-            }
+            // Thumbnails fill from the left and step over missing photos. For example, a row with
+            // photos [a, null, c] shows a and c, and its third slot is blank.
+            List<FeedPhoto> present = presentPhotos(tagPhotos);
+            bindSlot(tagPhotos, present, 0, holder.image1);
+            bindSlot(tagPhotos, present, 1, holder.image2);
+            bindSlot(tagPhotos, present, 2, holder.image3);
 
             return convertView;
+        }
+
+        /**
+         * Opens the detail page at the photo shown in the given slot. The ids of every existing
+         * photo in the row are passed, including those beyond the three thumbnails.
+         */
+        void openPhotoDetail(TagPhotos tagPhotos, int slot) {
+            List<FeedPhoto> present = presentPhotos(tagPhotos);
+            long[] ids = new long[present.size()];
+            for (int i = 0, length = ids.length; i < length; i++) {
+                ids[i] = present.get(i).id;
+            }
+            Intent intent = new Intent(context, PhotoDetailActivity.class);
+            intent.putExtra("photo_ids", ids);
+            intent.putExtra("extra_photo_index", slot);
+            context.startActivity(intent);
         }
 
         @Override
@@ -489,28 +514,15 @@
                     case R.id.imageView1:
                     case R.id.imageView2:
                     case R.id.imageView3:
-                        if (object != null && object instanceof TagPhotos) {
+                        if (object instanceof TagPhotos) {
                             // The tapped slot gives the start index, 0 to 2.
-                            int currentPosition = 0;
-                            int id = v.getId();
-                            if (id == R.id.imageView1) {
-                                currentPosition = 0;
-                            } else if (id == R.id.imageView2) {
-                                currentPosition = 1;
-                            } else if (id == R.id.imageView3) {
-                                currentPosition = 2;
+                            int slot = 0;
+                            if (v.getId() == R.id.imageView2) {
+                                slot = 1;
+                            } else if (v.getId() == R.id.imageView3) {
+                                slot = 2;
                             }
-                            TagPhotos photos = (TagPhotos) object;
-                            // The ids of every photo in the row's array are passed, together with
-                            // the tapped index.
-                            long[] ids = new long[photos.photos.length];
-                            for (int i = 0, length = ids.length; i < length; i++) {
-                                ids[i] = photos.photos[i].id;
-                            }
-                            Intent intent = new Intent(context, PhotoDetailActivity.class);
-                            intent.putExtra("photo_ids", ids);
-                            intent.putExtra("extra_photo_index", currentPosition);
-                            context.startActivity(intent);
+                            openPhotoDetail((TagPhotos) object, slot);
                         }
                         break;
                 }
